When a homework card ends, the reward result screen appears over the player in a single frame, which looks abrupt. Fade the result screen in for every reward that has one, so the end of the card feels smoother. If the same kind of result screen is already present when a congrats state arrives, it should not fade again. Which screen each reward gets must not change.

When the state is a ClassicPlayerCongratsViewState, the inner `when` picks a result fragment by the type of `viewState.congrats`. The branches for NightModeCongrats, Diamonds, CardFinished and MarathonLeaderboard each run their own `childFragmentManager.commit` with a bare `add` into `R.id.fragment_container_start`. None of these transactions sets an animation, so nothing here eases the screen in. NordeVia has an empty branch and shows nothing, so it needs no fade.

The four transactions differ only in the fragment class, and Diamonds and CardFinished even use the same one. Writing the animation into each branch would mean four copies of one rule, so I prefer a private helper, `addResultFragment`, which takes the class and owns the transaction. It still obtains the instance from `fragmentFactory.instantiate` with the context's class loader, because a plain constructor call would bypass any custom factory. The casts can go, since `add` only needs a Fragment. The parameter type `Class<out Fragment>` does require an import of Fragment. For the effect itself I use the platform's `android.R.anim.fade_in`, which avoids a new resource. `setCustomAnimations` must come before `add`, because it only affects operations that follow it in the transaction. The exit animation is 0, as this transaction removes nothing.

The case that needs care is a congrats state that arrives while a matching result screen is already there, which probably happens when the view is recreated and the last state is delivered again. An unconditional fade would then play a second time over a screen the user has already seen. The helper therefore looks for an instance of the same class in `childFragmentManager.fragments` and sets the animation only if there is none. I still add the fragment in that case, as happens today. Skipping it would be tempting, but Diamonds and CardFinished share a class, so a skip could drop a screen meant for the second reward. One limit remains: `commit` is asynchronous, so two congrats states handled before the first transaction executes would both fade.

Take a first state whose `congrats` is MarathonLeaderboard. Today HomeworkPlayerLeaderboardResultFragment is added with no animation; with the helper, the same fragment is added to the same container with `fade_in`. If that state arrives again once the fragment is in the manager, the search finds it, and the second `add` runs without an animation, exactly as it does now. A NordeVia state adds nothing before or after.

A test should pin down the mapping from each reward type to its fragment class, including the shared class for Diamonds and CardFinished and the absence of any fragment for NordeVia. The fade is harder to assert in a unit test, so I would check it on a device, once on a first result and once after a rotation on the result screen. The call to `super.applyViewState` stays last, so the base class still receives every state after the result fragment has been handled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -90,14 +91,10 @@
         // fragment factory.
         when (viewState) {
             is ClassicPlayerCongratsViewState -> when(viewState.congrats) {
-                is NightModeCongrats -> childFragmentManager.commit { add(R.id.fragment_container_start,
-                    childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, HomeworkPlayerMarathonNightResultFragment::class.java.name) as HomeworkPlayerMarathonNightResultFragment) }
-                is Diamonds -> childFragmentManager.commit { add(R.id.fragment_container_start,
-                    childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, HomeworkPlayerCardFinishedResultFragment::class.java.name) as HomeworkPlayerCardFinishedResultFragment) }
-                is CardFinished -> childFragmentManager.commit { add(R.id.fragment_container_start,
-                    childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, HomeworkPlayerCardFinishedResultFragment::class.java.name) as HomeworkPlayerCardFinishedResultFragment) }
-                is MarathonLeaderboard -> childFragmentManager.commit { add(R.id.fragment_container_start,
-                    childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, HomeworkPlayerLeaderboardResultFragment::class.java.name) as HomeworkPlayerLeaderboardResultFragment) }
+                is NightModeCongrats -> addResultFragment(HomeworkPlayerMarathonNightResultFragment::class.java)
+                is Diamonds -> addResultFragment(HomeworkPlayerCardFinishedResultFragment::class.java)
+                is CardFinished -> addResultFragment(HomeworkPlayerCardFinishedResultFragment::class.java)
+                is MarathonLeaderboard -> addResultFragment(HomeworkPlayerLeaderboardResultFragment::class.java)
                 is NordeVia -> {}
             }
         }
@@ -105,4 +102,22 @@
         // fragment is added.
         super.applyViewState(viewState)
     }
+
+    /**
+     * Adds a result fragment of the given class into the start container. It fades in unless a
+     * fragment of that class is already there, so a repeated congrats state does not replay the
+     * animation.
+     */
+    private fun addResultFragment(fragmentClass: Class<out Fragment>) {
+        val alreadyShown = childFragmentManager.fragments.any { fragmentClass.isInstance(it) }
+        val resultFragment = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader, fragmentClass.name)
+        childFragmentManager.commit {
+            // Animations apply only to operations that follow this call.
+            if (!alreadyShown) {
+                setCustomAnimations(android.R.anim.fade_in, 0)
+            }
+            add(R.id.fragment_container_start, resultFragment)
+        }
+    }
 }
